The captcha receiver tests only ever aim a code at the thread of the first two messages, and only ever send one valid broadcast per test. Nothing checks that a code aimed at the other thread marks only that thread. Nothing checks that a later code replaces an earlier one on the clipboard and in the toast. Nothing checks that a refused broadcast leaves the receiver able to handle the next valid one. The wanted coverage is for these cases, so that a receiver that reads or writes the wrong thread fails a test. A receiver that keeps stale state also has to fail one.

Today setUp inserts three unread messages. The first two come from the same address and share a thread. The third comes from "5550123" and lands in a thread of its own. Only the thread id returned for the first insert is kept, in mThreadId. The return value of the third addUnread call is thrown away. Every broadcast the tests send therefore targets the same thread. The success test checks the result "1/1 1/1 0/0", which proves the receiver touches the first thread and leaves the third message alone.

That one expectation cannot tell a correct receiver from several wrong ones. Suppose the receiver ignored the sms_thread_id extra and marked the first thread it found. It would still produce "1/1 1/1 0/0", because that thread is the first one inserted. The same holds if it took the thread id from an earlier broadcast. To rule that out, the thread that is not first has to be targeted too. That gives the expectation "0/0 0/0 1/1" for a code aimed at the third message's thread. So setUp should keep the third thread id as well, in a second field next to mThreadId. The call addUnread("5550123", "See you") becomes an assignment with a short comment saying why the id differs.

The second gap concerns repetition. Each test sends at most one valid intent, so clipboard.getText() and ShadowToast.getTextOfLatestToast() only ever see a single code. A receiver that copies only the first code it sees, or caches the message text, would pass. Sending "4711" and then "8642" to the same thread should leave "8642" on the clipboard. The latest toast should also be captchas_has_copied formatted with "8642". The thread stays at "1/1 1/1 0/0", since marking read twice must not disturb anything. The notification count stays at 0, since cancelling an already-cancelled notification is harmless on the platform side.

A third case sends codes to both threads in turn. After the first broadcast the states read "1/1 1/1 0/0". After the second, aimed at the other thread, they read "1/1 1/1 1/1", and the clipboard and toast show the second code. This pins down that the second update does not reset the first thread. It also shows that the update is scoped per thread and not "everything except". Asserting the intermediate state inside the test makes the step that breaks easy to find.

The last new case follows the refusal test. A broadcast with an empty "captchas" extra is refused, and the file header says none of the four effects happen. That says nothing about the broadcast after it. Sending "" and then "4711" to the same thread should give exactly the success-case outcome: clipboard "4711", matching toast, "1/1 1/1 0/0", and no notifications left. A receiver that returned early and left some flag behind would show up here.

With four or five tests now building the same intent and repeating the same two clipboard and toast assertions, I want small helpers. One builds and sends the captcha intent from a code and a thread id, delegating to the existing send so the explicit setClass and the main-looper idle stay in one place. The other looks up the ClipboardManager and asserts both the clipboard text and the toast text for a given code. That is the same pair of assertEquals calls the success test makes today, with the literal "4711" replaced by the parameter. The success test and the refusal test switch to these helpers. The refusal test's second send becomes a helper call with an empty code, which sends exactly the same extras as before.

I considered keeping the intent-building inline in each new test and not adding helpers. That would repeat the two extras and the four-line clipboard and toast check in every test. It would also make it easy for one test to check the clipboard but forget the toast. A shared assertion keeps every success path checked the same way as the original test, and no check is weakened by moving it.

I also considered a case where the thread id matches no message, or where "captchas" is present but "sms_thread_id" is missing. The header only promises behaviour for a non-empty code together with a thread id, and for no extras or an empty code. What the receiver should do with a thread id that matches nothing is not pinned down anywhere I can rely on. Writing an expectation for it would invent behaviour rather than test it, so I leave those out.

There is one assumption to note. The notification assertions in the new tests expect the count to drop to 0 when the code targets the other thread, just as it does for the first thread. The header states that a non-empty code with a thread id removes the posted notification, without tying that to a particular thread, so I follow it. If the receiver turns out to cancel per thread, this is where a test would disagree. It probably does not, since the notification posted in setUp uses the fixed id 8 and a channel unrelated to either thread.

The file header needs a sentence saying both thread ids are kept, so a code can be aimed at either thread and the other one checked for being untouched. The new field gets a javadoc line in the same style as mThreadId's. No other comment becomes false. The one in the success test about both messages of the thread becoming 1/1 still describes its expectation. The one in the refusal test about both refused intents being sent before the checks still holds, since both sends remain and only the second is spelled through the helper.

Concretely, under the present lines a receiver that always updates the first thread passes every test. With the new lines, aCodeForTheOtherThreadMarksOnlyThatThread sends "2580" with the third message's thread id. It expects "0/0 0/0 1/1", and such a receiver would instead produce "1/1 1/1 0/0" and fail. Likewise, a receiver that kept the first copied code would leave "4711" on the clipboard after the pair "4711", "8642". The replacement test expects "8642" there and fails.

Nothing outside the test class changes. The receiver, the HostStores registration, and the way intents are delivered via setClass and idling are untouched. Each new test starts from a fresh setUp with three unread messages and one notification. No test depends on another's state.

@@ -3,7 +3,8 @@
  * extra and an "sms_thread_id", it copies the code to the clipboard, shows a toast, marks that
  * thread's messages read and seen, and removes the posted notification. With no extras or an empty
  * code, none of these happen. setUp inserts three unread messages: two from one address, which
- * share a thread, and one from another. It then posts a notification with id 8.
+ * share a thread, and one from another. It then posts a notification with id 8. Both thread ids
+ * are kept, so a code can be aimed at either thread and the other one checked for being untouched.
  */
 package com.ralreria.messaging.quickmessage;
 
@@ -40,6 +41,8 @@
      * Thread id of the first message, kept as a string because it is passed as a string extra.
      */
     private String mThreadId;
+    /** Thread id of the message from the other address, for codes aimed at that thread. */
+    private String mOtherThreadId;
 
     @Before
     public void setUp() {
@@ -49,7 +52,8 @@
         // change.
         mThreadId = addUnread("10690001", "Your code is 4711");
         addUnread("10690001", "Code 4711 expires in 5 minutes");
-        addUnread("5550123", "See you");
+        // A different address, so this message gets a thread of its own.
+        mOtherThreadId = addUnread("5550123", "See you");
         mNotificationManager = mContext.getSystemService(NotificationManager.class);
         mNotificationManager.notify(8, new Notification.Builder(mContext, "captcha")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon).build());
@@ -91,28 +95,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendCaptcha(String code, String threadId) {
+        send(new Intent().putExtra("captchas", code).putExtra("sms_thread_id", threadId));
+    }
+
+    /** The code is on the clipboard and the latest toast announces that exact code. */
+    private void assertCopied(String code) {
+        ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+        assertEquals(code, clipboard.getText().toString());
+        assertEquals(mContext.getString(com.android.messaging.R.string.captchas_has_copied, code),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copiesTheCodeMarksTheThreadReadAndDismissesTheNotification() {
-        send(new Intent().putExtra("captchas", "4711").putExtra("sms_thread_id", mThreadId));
+        sendCaptcha("4711", mThreadId);
 
-        ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
-        assertEquals("4711", clipboard.getText().toString());
-        assertEquals(mContext.getString(com.android.messaging.R.string.captchas_has_copied, "4711"),
-                ShadowToast.getTextOfLatestToast());
+        assertCopied("4711");
         // Both messages of the thread become 1/1; the message from the other address stays 0/0.
         assertEquals("1/1 1/1 0/0", readAndSeen());
         assertEquals(0, shadowOf(mNotificationManager).size());
     }
 
     @Test
+    public void aCodeForTheOtherThreadMarksOnlyThatThread() {
+        sendCaptcha("2580", mOtherThreadId);
+
+        assertCopied("2580");
+        // The two messages of the first thread keep their unread state.
+        assertEquals("0/0 0/0 1/1", readAndSeen());
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheFirstAndLeavesTheThreadRead() {
+        sendCaptcha("4711", mThreadId);
+        sendCaptcha("8642", mThreadId);
+
+        // The clipboard and the latest toast follow the newest code only.
+        assertCopied("8642");
+        assertEquals("1/1 1/1 0/0", readAndSeen());
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
+    @Test
+    public void codesForBothThreadsMarkEveryMessageRead() {
+        sendCaptcha("4711", mThreadId);
+        assertEquals("1/1 1/1 0/0", readAndSeen());
+
+        sendCaptcha("2580", mOtherThreadId);
+        assertCopied("2580");
+        // The second thread is marked without undoing the first.
+        assertEquals("1/1 1/1 1/1", readAndSeen());
+    }
+
+    @Test
     public void noExtrasOrAnEmptyCodeChangesNothing() {
         send(new Intent());
         // Both refused intents are sent before the checks, so neither may leave any trace.
-        send(new Intent().putExtra("captchas", "").putExtra("sms_thread_id", mThreadId));
+        sendCaptcha("", mThreadId);
 
         assertFalse(mContext.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("0/0 0/0 0/0", readAndSeen());
         assertEquals(1, shadowOf(mNotificationManager).size());
     }
+
+    @Test
+    public void aValidCodeStillWorksAfterARefusedOne() {
+        // The refused intent must leave nothing behind that stops the next one.
+        sendCaptcha("", mThreadId);
+        sendCaptcha("4711", mThreadId);
+
+        assertCopied("4711");
+        assertEquals("1/1 1/1 0/0", readAndSeen());
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
 }
